The JCEDigest constructor is hard to follow. Digest lookup, the GOST 34.311 special case and the choice of which identifier to keep are all tangled inside nested try blocks and an if/else. The final `digestAlgId` field has to be assigned separately in each branch, and a comment has to explain why. The conversion from bits to bytes is also repeated in two length getters.

The constructor should read as a short sequence of steps, with each concern handled in one place. This should make the GOST handling easier to reason about. Behaviour must stay exactly the same: identifiers, exceptions, messages and the way the substitution box reaches the digest.

Today the constructor does four things in one body. It resolves the JCA digest name from the OID and looks up the DigestConfig. It obtains the MessageDigest inside a try that turns NoSuchAlgorithmException into CCX509UnsupportedAlgorithmException. Finally, it branches on whether the OID equals DSTUObjectIdentifiers.gost34311hash. In the GOST branch a second try parses the identifier with G34311AlgorithmIdentifier.getInstance, stores it in digestAlgId, reads the substitution box and, when it is not the default one, pushes its bytes into the digest with md.update(sboxBytes, -1, sboxBytes.length). Any IllegalArgumentException in that block becomes a CCX509UnsupportedAlgorithmException with the "cannot convert parameters" message.

The awkward part is that digestAlgId is final and has to be assigned on two separate paths. One path sits deep inside a try in the if branch, the other in the else branch. A reader has to check both to be sure the field is set exactly once. The inline comment next to the GOST assignment explains why the GOST form is stored. The actual intent is simple: keep the GOST form when the OID is GOST, otherwise keep what was passed in.

I want each piece to be its own small private static method. createMessageDigest(digestName) owns the lookup and its exception translation. isGost34311(algId) owns the OID test. prepareGost34311(algId, md) owns parsing, applying the substitution box and the exception translation for that step, and it returns the parsed identifier. The constructor then becomes a straight sequence. It resolves the name, resolves the config, creates the digest, and then assigns digestAlgId once with a conditional expression that picks the GOST form or the original identifier.

I keep the OID comparison as its own test instead of checking whether the identifier is an instance of G34311AlgorithmIdentifier. A caller could in principle pass a G34311AlgorithmIdentifier instance whose OID is something else. Today such an identifier is stored as is and never touches the substitution box. An instanceof test would quietly start feeding the substitution box into a non-GOST digest. Testing the OID keeps today's decision exactly.

The try in prepareGost34311 must cover the same statements as now. It covers getInstance, getSblock, is_default, GetSblock and the md.update call. Any IllegalArgumentException thrown by any of those currently ends up with the conversion message, and it will continue to. The md.update call with offset -1 is how the substitution box is handed to the provider's digest before any message data. I leave that call character for character as it is, because the provider relies on that convention.

Ordering changes slightly inside the GOST path. Today digestAlgId is assigned before the substitution box is applied, and under the new lines it is assigned after prepareGost34311 returns. If anything in that helper throws, the constructor throws too and the half-built object is never visible. So the order makes no observable difference. The MessageDigest is still created before the GOST handling, which the helper needs because it writes into md.

The conditional expression has a GOST-specific type on one side and AlgorithmIdentifier on the other. The GOST class is already assigned to an AlgorithmIdentifier field today, so it is a subtype, and the expression's type is AlgorithmIdentifier. The final field is assigned exactly once on every path, which the compiler can now check trivially.

The explanatory comment about storing the GOST form moves into the helper's doc comment, where it describes what the returned value is for. The Ukrainian note about extra processing of the GOST parameters moves with it. The constructor's own doc comment still lists the two failure cases correctly: no provider for the name, and GOST parameters that cannot be read. Both come from the helpers now, but the constructor still declares and propagates them.

For the lengths, getByteLength divides the configured block length by 8 and getDigestSize divides the digest value length by 8. A small bitsToBytes helper removes that repeated literal. getByteLength keeps dividing the block length, not the digest length, because its comment documents that and it is a public contract. Its comment ("256 gives 32") stays true as written. getHashLength keeps delegating to getDigestSize, so it follows automatically.

In doFinal with an output buffer, the local outSize variable only exists to be returned on the next line. Returning md.digest(out, outOff, length) directly is simpler and changes nothing. The DigestException catch and its message stay, and so does the TODO about reset.

To make this concrete, take an identifier with a common non-GOST digest OID. Under the present lines, the name is resolved, the digest created, the if test fails and digestAlgId becomes the same object that was passed in. Under the new lines, isGost34311 returns false and the conditional yields algId, the same object. Nothing is written to md before the caller's data in either case.

Now take a GOST 34.311 identifier whose parameters carry a non-default substitution box. Today it is parsed, stored and its box bytes go into md.update with offset -1 and the full length. Under the new lines, prepareGost34311 performs the same parse and the same update call, then returns the parsed object, which becomes digestAlgId. With the default box, both versions skip the update and store the parsed identifier. Callers obtain instances through DigestFactory via getInstance(algId), and that path is untouched.

Nothing else in the file needs to change. The update methods, reset, the no-argument doFinal and getAlgId already delegate or return fields directly. No new imports are needed, since every type the helpers use is already imported.

A test should pin down a few things. getAlgId returns the very same object for a non-GOST identifier. For a GOST identifier it returns a G34311AlgorithmIdentifier. An unknown digest name raises CCX509UnsupportedAlgorithmException carrying the NoSuchAlgorithmException as cause. Malformed GOST parameters raise the same exception type with an IllegalArgumentException cause. getByteLength and getDigestSize should return the same values as before for a couple of configured digests.

@@ -44,29 +44,42 @@
 		digestName = JCEHelper.getDigestName(algId.getAlgorithm());		
 		digestConfig = DigestConfig.getDigestConfig(digestName);
 		
+		md = createMessageDigest(digestName);
+		
+		digestAlgId = isGost34311(algId) ? prepareGost34311(algId, md) : algId;
+	}
+	
+	private static MessageDigest createMessageDigest(String digestName) 
+			throws CCX509UnsupportedAlgorithmException {
 		try {
-			md = MessageDigest.getInstance(digestName);
+			return MessageDigest.getInstance(digestName);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CCX509UnsupportedAlgorithmException(String.format("Непідтримуваний алгоритм дайджеста %s: %s", digestName, e.getLocalizedMessage()), e);
 		}
-		
-		//додаткова обробка параметрів ідентифікатора алгоритму ГОСТ 34.311 - нестандартний вузол заміни
-		if (algId.getAlgorithm().equals(DSTUObjectIdentifiers.gost34311hash)) {
-			try {
-				G34311AlgorithmIdentifier gost34311AlgId = G34311AlgorithmIdentifier.getInstance(algId);
-				// The GOST form is stored so getAlgId returns the identifier together with its
-				// substitution box parameters.
-				digestAlgId = gost34311AlgId;
-				G28147Sblock sbox = gost34311AlgId.getSblock();
-				if (!sbox.is_default()) {
-					byte[] sboxBytes = sbox.GetSblock();
-					md.update(sboxBytes, -1, sboxBytes.length);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new CCX509UnsupportedAlgorithmException("Неможливо перетворити параметри алгоритму ГОСТ 34.311 в потрібний тип: " + e.getLocalizedMessage(), e);
+	}
+	
+	private static boolean isGost34311(AlgorithmIdentifier algId) {
+		return algId.getAlgorithm().equals(DSTUObjectIdentifiers.gost34311hash);
+	}
+	
+	/**
+	 * Додаткова обробка параметрів ідентифікатора алгоритму ГОСТ 34.311 - нестандартний вузол заміни.
+	 * The returned GOST form is stored so getAlgId returns the identifier together with its
+	 * substitution box parameters; a non-default substitution box is passed to md before any
+	 * message data.
+	 */
+	private static G34311AlgorithmIdentifier prepareGost34311(AlgorithmIdentifier algId, MessageDigest md) 
+			throws CCX509UnsupportedAlgorithmException {
+		try {
+			G34311AlgorithmIdentifier gost34311AlgId = G34311AlgorithmIdentifier.getInstance(algId);
+			G28147Sblock sbox = gost34311AlgId.getSblock();
+			if (!sbox.is_default()) {
+				byte[] sboxBytes = sbox.GetSblock();
+				md.update(sboxBytes, -1, sboxBytes.length);
 			}
-		} else {		
-			digestAlgId = algId;
+			return gost34311AlgId;
+		} catch (IllegalArgumentException e) {
+			throw new CCX509UnsupportedAlgorithmException("Неможливо перетворити параметри алгоритму ГОСТ 34.311 в потрібний тип: " + e.getLocalizedMessage(), e);
 		}
 	}
 	
@@ -74,7 +87,7 @@
 	public int getByteLength() {
 		// Divides the configured block length by 8, so 256 gives 32, whereas getBlockLength
 		// returns the configured value unchanged.
-		return digestConfig.getBlockLength() / 8;
+		return bitsToBytes(digestConfig.getBlockLength());
 	}
 	
 	@Override
@@ -84,7 +97,11 @@
 	
 	@Override
 	public int getDigestSize() {
-		return digestConfig.getDigestValueLength() / 8;
+		return bitsToBytes(digestConfig.getDigestValueLength());
+	}
+	
+	private static int bitsToBytes(int bits) {
+		return bits / 8;
 	}
 
 	@Override
@@ -121,8 +138,7 @@
 		
 		try {
 			//TODO: перевірити чи спеціально виконується md.reset(); всередині md.digest
-			int outSize = md.digest(out, outOff, length);
-			return outSize;
+			return md.digest(out, outOff, length);
 		} catch (DigestException e) {
 			throw new CCX509RuntimeException("Помилка обчислення дайджеста: " + e.getLocalizedMessage(), e);
 		}
